The order mixing rule checks the item type of every non-voided sale line, and no item type can be left out. Deployments that accept certain types beside an order need a way to exempt them in this rule alone. With nothing exempted, behaviour must not change.

The rule gathers the `SaleItemType` of each sale line that is not voided into `saleItemTypes`, then asks `_itemMixingHelper.isItemAllowedInTransaction` about each one. The first type the helper refuses is enough to fail. The only thing that keeps a line out of this is its void flag, so a store that is happy to sell a particular type next to an order cannot say so here. The fields of the rule are all injected collaborators, and none of them is a setting for this check.

I want the rule to hold a set of exempt types, empty by default, with a public setter, and to take those types out of `saleItemTypes` before the helper is consulted. The other route is to relax the answer of the helper, but it is a shared collaborator that other checks probably rely on too, so loosening it could permit mixing well beyond this rule. I also prefer typed `SaleItemType` values to raw type codes, because the lines are already converted through `SaleItemType.forName` and the comparison then uses the same equality that the set relies on.

Take a transaction with one live line of type A and one of type B, where the helper accepts A and refuses B. At present both types go into `saleItemTypes` and B makes the rule fail. With B exempted, only A is asked about and the rule succeeds. With no exemption, both are still in `saleItemTypes` and B still fails. If a third line has type C, also refused and not exempt, the rule fails on C even though B is exempt.

The setter copies the set it is given, so later changes to the caller's set do not alter the rule, and a second call replaces the earlier choice instead of adding to it. If every type present is exempt, the loop has nothing to visit and no failure arises from it. Tests should pin down the default, an exempted refused type, and a refused type that remains beside an exempted one. How a deployment supplies the set depends on how its rules are configured, which still has to be checked.

@@ -30,6 +30,18 @@
     @Inject
     private OrderMgr         _orderMgr;
 
+    // Item types that may always be mixed with a new order. Empty unless configured.
+    private Set<SaleItemType> _exemptItemTypes = new HashSet<SaleItemType>();
+
+    /**
+     * Sets the item types this rule leaves out of the mixing check. Replaces any types set before.
+     * @param exemptItemTypes the item types to accept alongside a new order, whatever the item mixing
+     * helper says about them; an empty set means every item type is checked
+     */
+    public void setExemptItemTypes(Set<SaleItemType> exemptItemTypes) {
+        _exemptItemTypes = new HashSet<SaleItemType>(exemptItemTypes);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -50,7 +62,10 @@
             trans.getLineItems(ISaleReturnLineItem.class).stream().filter(lineItem -> !lineItem.getVoid()).forEach(
                     lineItem -> saleItemTypes.add(SaleItemType.forName(lineItem.getSaleReturnLineItemTypeCode())));
 
-            // validate the saleItemTypes for conflict with Order Type
+            // Exempt types never conflict with an order, so the helper is not asked about them.
+            saleItemTypes.removeAll(_exemptItemTypes);
+
+            // validate the remaining saleItemTypes for conflict with Order Type
             for (SaleItemType itemType : saleItemTypes) {
                 if (!_itemMixingHelper.isItemAllowedInTransaction(itemType, trans)) {
                     // The first disallowed type is enough to fail, so the loop stops there.
